Zoom limits in the drawing preferences dialog do not always survive the trip through the preferences. A maximum zoom of 115 percent comes back as 114.99999999999999 once the fields are reloaded, and 0.7 percent is stored as 0.006999999999999999. The percentage a user enters should be shown again unchanged, and the stored factor should be exactly that percentage's decimal hundredth, so the limits stay readable and trustworthy.

The preferences hold zoom limits as factors while the fields show percentages, so every limit is converted twice: `process` divides the entered number by 100, and `setDefaultDouble` multiplies the stored factor by 100 before putting its string form in the field. Both steps use binary floating point, where most decimal fractions have no exact form. The existing comment says the two must stay inverse, and in binary arithmetic they are not always so.

Take 115. The division gives 1.15, which is the closest double to that decimal, but 1.15 * 100 evaluates to 114.99999999999999, and `String.valueOf` writes all of that into the field. The other direction has its own slip: 0.7 / 100 evaluates to 0.006999999999999999 rather than 0.007. Under the new lines 115 stores 1.15 and reads back as 115.0, while 0.7 stores 0.007 and reads back as 0.7. The value from the comment, a stored 1.5, still appears as "150.0".

Rounding the percentage to a couple of decimals on display would hide the first symptom, but it would also drop digits a user deliberately entered, and the stored factor would still be slightly off. What the conversion really means is moving the decimal point two places, so I do precisely that. `BigDecimal.valueOf` starts from the same decimal text that `Double.toString` produces, `movePointRight` shifts it without loss, and only the final `doubleValue` rounds. One private helper with a signed number of places serves both directions, which keeps them inverse by construction.

Both sides have to move together. If only the display used decimal arithmetic, the 0.7 case would get worse: the stored 0.006999999999999999 would show up as 0.6999999999999998, whereas today the multiplication happens to round it back to 0.7. `BigDecimal` also rejects NaN and infinite values with an exception, while the plain multiplication and division pass them through. I don't expect such limits, but a preference that holds one should not start breaking the dialog, so the helper returns those values untouched. Numbers with more digits than a double can carry may still be rounded in the last place, which is acceptable for a zoom percentage.

The conversion stays inside the `isZoom` branches, so the sensitivity values that go through the same methods without that flag are stored and shown as before. The stored type is still a `Double` factor; only its last digits can differ from what the division gave. A test should apply 115, 29 and 0.7 to a zoom field, check the stored factors 1.15, 0.29 and 0.007, then reload the fields and expect 115.0, 29.0 and 0.7. It should also cover zero and the upper end, 20000 percent for a factor of 200, plus an infinite stored factor that loads without an exception.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -285,11 +286,26 @@
         if (pref != null) {
             if (isZoom) {
                 // Zoom is stored as a factor but shown as a percent, so a stored 1.5 appears as
-                // "150.0". process divides by 100 on apply, and the two must stay inverse.
-                pref = new Double(pref.doubleValue() * 100);
+                // "150.0". process shifts the decimal point back on apply, and the two must stay
+                // inverse.
+                pref = new Double(shiftDecimalPoint(pref.doubleValue(), 2));
             }
             field.setText(String.valueOf(pref.doubleValue()));
         }
+    }
+
+    /*
+     * Moves the decimal point of a value by the given number of places, to the
+     * right if positive and to the left if negative. Working on the decimal
+     * digits avoids the binary rounding of a multiplication or division by 100,
+     * which would turn a factor of 1.15 into 114.99999999999999 percent.
+     */
+    private static double shiftDecimalPoint(double value, int places) {
+        // BigDecimal cannot represent these values, and scaling would not change them anyway.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).movePointRight(places).doubleValue();
     }
 
     /**
@@ -829,7 +845,7 @@
         if (isZoom) {
             // Reverses the percent scaling of setDefaultDouble: entering 250 stores 2.5. The field
             // range of 0 to 20000 therefore allows stored zoom factors of 0 to 200.
-            value = value / 100;
+            value = shiftDecimalPoint(value, -2);
         }
         preferences.setValue(key, new Double(value));
     }
